A search engine channel config entry applies only to the sources listed in its scene array, so a source nobody has listed gets its URL back without the channel parameter. Let a config author write "*" in scene to cover every source of that engine. An entry that names the source explicitly must still win, wherever it stands in the config, and configs without "*" must behave as they do today.

The loop in replaceChannel looks at each config entry whose engine equals the engine argument, and uses it only if isSceneMatched(scene, source) is true and both key and value are non-blank. A source therefore has to be spelled out in some scene array. Callers pass values such as data.searchScenes or a channel, so the set of sources probably grows with the app, while the config has to be extended by hand each time. Until that happens, the new source matches no entry and its URL goes out without the channel parameter. There is no way to express a default for an engine.

I want "*" in a scene array to mean any source. The simplest option is to let isSceneMatched return true for "*", but the first matching entry wins, so a "*" entry placed early would hide a more specific entry after it. Config authors would then have to keep the order right, and a mistake would silently send the wrong channel value. Instead, I keep one pass over the array: an explicit match returns at once as it does now, and the first usable "*" entry is only remembered in anySceneParam and applied once the loop has ended. isSceneMatched can answer both questions, because asking it for SCENE_ANY is an ordinary comparison.

Take a config with two entries for engine "web": the first has scene ["*"], key "from" and value "a1", the second has scene ["history"], key "from" and value "b2". With source "voice", the present condition rejects both entries, so no replacement happens. With the new lines, the loop remembers "from" and "a1", finds no explicit match, and returns replaceUrlParameter(url, "from", "a1"). With source "history", the present lines return the result for "b2", and the new lines do too, although the "*" entry comes first.

A "*" entry with a blank key or value must not be remembered, so the check for non-blank values stays around both cases, and a later usable "*" entry can still take effect. If several usable "*" entries exist for one engine, the first one wins, in line with how explicit matches are chosen. A non-object item still makes getJSONObject throw. If it stands after a "*" entry and no explicit match has returned before it, the exception discards the remembered pair and the original URL comes back; I accept that and say so in the comment. Today "*" matches only a source that is literally "*", so configs without it follow the same path as before. I still have to check that a blank source is handled before the config is searched, since "*" is not meant to cover a missing source.

Tests should pin down the "voice" and "history" cases above, the latter with the two entries in both orders. They should also cover a "*" entry for a different engine, which must have no effect, a "*" entry with a blank value followed by a usable one, and a config without "*" whose unlisted source still leaves the URL unchanged.

@@ -137,6 +137,11 @@
 
     @JvmStatic
     private var mChannelConfig: JSONArray? = null
+
+    /**
+     * 渠道配置中匹配任意场景的通配符
+     */
+    private const val SCENE_ANY = "*"
 
     @JvmStatic
     fun refreshChannelConfig(config: String) {
@@ -173,25 +178,38 @@
             }
 
             // The first entry whose engine matches, whose scene contains source and whose key and
-            // value are both non-blank wins. An entry with a blank key or value does not stop the
-            // search. A non-object item throws, which is caught below, and the original url is
-            // returned.
+            // value are both non-blank wins. If there is none, the first such entry whose scene
+            // contains SCENE_ANY is used, so its position never hides an explicit match. An entry
+            // with a blank key or value does not stop the search. A non-object item reached before
+            // an explicit match throws, which is caught below, and the original url is returned.
             mChannelConfig?.let { configArray ->
+                var anySceneParam: Pair<String, String>? = null
                 for (i in 0 until configArray.length()) {
                     val item = configArray.getJSONObject(i)
                     if (TextUtils.equals(item.optString("engine"), engine)) {
                         val scene = item.optJSONArray("scene")
-                        if (scene != null && isSceneMatched(scene, source)) {
+                        if (scene != null) {
                             val key = item.optString("key")
                             val value = item.optString("value")
 
                             if (!key.isNullOrBlank() && !value.isNullOrBlank()) {
-                                val newUrl = replaceUrlParameter(url, key, value)
-                                logDebug(TAG, "replaceChannel newUrl = $newUrl")
-                                return newUrl
+                                if (isSceneMatched(scene, source)) {
+                                    val newUrl = replaceUrlParameter(url, key, value)
+                                    logDebug(TAG, "replaceChannel newUrl = $newUrl")
+                                    return newUrl
+                                }
+                                if (anySceneParam == null && isSceneMatched(scene, SCENE_ANY)) {
+                                    anySceneParam = Pair(key, value)
+                                }
                             }
                         }
                     }
+                }
+
+                if (anySceneParam != null) {
+                    val newUrl = replaceUrlParameter(url, anySceneParam.first, anySceneParam.second)
+                    logDebug(TAG, "replaceChannel any scene newUrl = $newUrl")
+                    return newUrl
                 }
             }
         } catch (e: Exception) {
